Schedule data can only be thrown away for all class codes at once, so getting rid of one class's schedule costs every other saved class too. Let callers discard one class code's data, in memory and in the saved file, without disturbing the others or a refresh already running.

Today the only way to discard data is removeModel, which opens the saved file in MODE_PRIVATE and then calls scheduleList.clear(). That suits a full reset, but it is all or nothing. With entries for "A1" and "B2", dropping "A1" also loses "B2", both in the map and on disk, and "B2" probably has to be fetched again before it can be displayed.

I want a separate method that takes a class code, and removeModel stays exactly as it is because callers rely on the full wipe. Storing an empty list through setScheduleList is the obvious alternative, but the model would then still hold a record that looks like a real answer with no lessons in it. Taking the entry out and letting checkIfKeyExists put its default one back makes the code read like one that was never set. After that I call persistData, so the file matches the map.

The delicate part is a refresh in flight. The schedule task calls setLastRefresh with a key and also asks getLastRefresh about it, so the entry can't simply vanish between those calls. That is why a default entry goes back in at once, and why it takes over the old isRefresh value: if "A1" is marked true when it is discarded, it stays true, and the running call is still known. If that call later stores a list, the fresh data appears under "A1" as usual, which seems right to me. A list that a caller already holds is not emptied, since only the entry is replaced.

For a code with no entry, such as "C3", the method returns early: nothing is created and the file is not rewritten. A test should fill "A1" and "B2", discard "A1", and check that "A1" has size 0 while "B2" keeps its list and update time. It should also check that a true refresh flag on "A1" survives, and that discarding an unknown code leaves the rest alone. The overview comment at the top needs to mention the narrower removal too.

@@ -3,8 +3,8 @@
  * private app file with Java serialization. Each class code maps to a small map of named values:
  * the schedule list, the last update time, a refresh flag and a few slots that start as null.
  * getInstance builds the object once, and its constructor takes over the saved map if a file can
- * be read. persistData writes the current instance back, and removeModel empties both the file and
- * the map.
+ * be read. persistData writes the current instance back, removeModel empties both the file and the
+ * map, and removeSchedule discards the data of a single class code.
  */
 package com.melralor.mooestroevora.schedule.model;
 
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Discards the data of one class code and saves the rest. The code then reads like one that
+     * was never set, except that its refresh flag is kept: a call may still be running for it, and
+     * setLastRefresh needs an entry to write to. A code without an entry is left alone.
+     */
+    public void removeSchedule(String classCode) {
+        HashMap<String, Object> removed = scheduleList.remove(classCode);
+        if (removed == null) {
+            return;
+        }
+        checkIfKeyExists(classCode);
+        scheduleList.get(classCode).put("isRefresh", removed.get("isRefresh"));
+        persistData();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes reach the model. If no list is
      * stored, a fresh empty list is returned and is not kept.
      */
